A reading carries the raw `signalDbm`, but nothing turns it into the handful of signal bars a status screen shows. Every caller that draws a Wi‑Fi indicator has to pick its own dBm thresholds, so two screens can disagree about the same reading.

I want one shared way to turn a reading into a bar count for a chosen number of levels. A reading that is not connected should show no bars. An impossible level count should be rejected rather than produce a nonsense bar.

Serialization, equality and the existing fields stay exactly as they are.

Today the class holds six values: a `connected` flag, `ssid`, `ip`, and three ints `speed`, `signal` and `signalDbm`. It exposes them as public final fields and offers no behaviour beyond equality, hashing, printing and the serializer. The dBm figure is the natural input for a signal indicator. However, turning it into bars needs a range and a rounding rule, and the class has neither, so each caller has to decide them itself.

I want the mapping to live next to the data. It will use a fixed dBm window, -100 at the bottom and -55 at the top, held in two public constants, `MIN_SIGNAL_DBM` and `MAX_SIGNAL_DBM`. The constants go directly below the `signalDbm` field so a reader sees the window beside the value it applies to.

The mapping itself will be a static `signalLevel(int dbm, int numLevels)`:
- `numLevels` below 2 throws `IllegalArgumentException` with the offending count in the message. One level cannot show anything, and zero or negative counts have no meaning.
- A reading at or below the minimum gives 0.
- A reading at or above the maximum gives `numLevels - 1`.
- Anything in between is scaled linearly and truncated toward zero.

The multiplication runs in long arithmetic. The difference from the minimum can be up to 44 inside the open window, and multiplied by a large `numLevels - 1` it would overflow an int. After dividing by 45 the result is always below `numLevels`, so the cast back to int is safe. I put this static helper at the end of the class, after the Companion, so it sits apart from the value's own members.

On top of that I add an instance `signalLevel(int numLevels)` just before `equals`. It always calls the static helper first, so a bad level count is rejected even for a disconnected reading. Then it returns 0 when `connected` is false, because the dBm field of a disconnected reading carries no signal worth drawing.

I considered basing the bars on the `signal` field instead. But that field's scale is not stated anywhere near these lines. It is probably a percentage, but I would be guessing, whereas dBm has a well understood physical range. I also considered a no-argument overload with a fixed level count. That would bake one user interface's choice into the model. Passing the count is barely more effort and keeps the class neutral.

Some worked values with five levels:
- -70 dBm sits 30 above the minimum, and 30 × 4 / 45 truncates to 2.
- -56 dBm gives 44 × 4 / 45, which truncates to 3. Only -55 and stronger reach 4.
- -100 and anything weaker give 0.
- -40 dBm gives 4 because it is past the top bound.

A reading with `connected` false and `signalDbm` -60 gives 0 from the instance method, while the static form with -60 and five levels gives 3. With `numLevels` 1, both forms throw. At present none of these calls exist, and callers can only read `signalDbm` and interpret it themselves.

Nothing about the stored shape changes. The new members are two static constants and two methods, with no instance state. The serializer describes its six elements by name, so static members should not turn up in any encoded form; that is probably so but still worth confirming with a round trip. `equals` and `hashCode` work only on the six fields, so they are untouched. The header comment at the top of the class gains one sentence naming `signalLevel` and its window, so the description of the class stays complete.

A test should pin down:
- both boundaries exactly: -100 gives 0, -55 gives the top level, and -99 and -56 fall just inside;
- truncation in the middle, using the -70 case;
- rejection of a level count of 1 and of 0;
- a disconnected reading returning 0 whatever its dBm;
- a very large level count, for example `Integer.MAX_VALUE`, with -56 dBm staying below `numLevels` without overflow.

@@ -4,7 +4,8 @@
  * as a six-element structure. The nested $serializer singleton writes the six fields in index
  * order using the primitive boolean, string and int encoders. On reading, it records each element
  * it meets in a bitmask. The bitmask constructor refuses the result unless all six were present.
- * Companion and the static serializer() both return that singleton.
+ * Companion and the static serializer() both return that singleton. signalLevel maps signalDbm onto
+ * a number of display bars over a fixed window from -100 to -55 dBm.
  */
 package com.alsavan.model;
 
@@ -45,6 +46,10 @@
     public final int speed;
     public final int signal;
     public final int signalDbm;
+
+    // Bounds of the dBm window that signalLevel spreads over the display levels.
+    public static final int MIN_SIGNAL_DBM = -100;
+    public static final int MAX_SIGNAL_DBM = -55;
 
     /**
      * Parameters come in a different order from the fields (ints first, then the two strings, then
@@ -74,6 +79,15 @@
         this.speed = speed;
         this.signal = signal;
         this.signalDbm = signalDbm;
+    }
+
+    /**
+     * The bar count for this reading's signalDbm, from 0 to numLevels - 1. A reading that is not
+     * connected gives 0, since its signalDbm carries no signal; numLevels is checked either way.
+     */
+    public final int signalLevel(int numLevels) {
+        int level = signalLevel(this.signalDbm, numLevels);
+        return this.connected ? level : 0;
     }
 
     @Override
@@ -235,4 +249,23 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Maps a dBm reading onto levels 0 to numLevels - 1. Readings at or below MIN_SIGNAL_DBM give 0,
+     * readings at or above MAX_SIGNAL_DBM give the top level, and the range in between is split
+     * linearly with truncation.
+     */
+    public static int signalLevel(int dbm, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        if (dbm <= MIN_SIGNAL_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_SIGNAL_DBM) {
+            return numLevels - 1;
+        }
+        // Long arithmetic keeps large level counts from overflowing before the division.
+        return (int) ((long) (dbm - MIN_SIGNAL_DBM) * (numLevels - 1) / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM));
+    }
 }
